A shape view's main paint depends on how the view was created. Built in code, it is anti-aliased. Inflated from a layout, the XML path, it is not, so circles and arrows in layouts have jagged edges. In both cases the dp stroke width is converted to pixels and stored, but it never reaches the paint. The paint keeps a hairline width unless each subclass copies the value over itself.

The main paint should be set up identically in both construction paths: anti-aliased and already carrying the converted stroke width. Shapes should then look the same wherever they are declared.

The base class has two constructors, and they disagree. The one taking only a Context creates the shared paint with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The one taking a Context and an AttributeSet creates it with a bare `new Paint()`. Views declared in layout XML go through the second constructor. So every shape inflated from a layout draws without anti-aliasing, while the same shape built in code draws smoothly.

Both subclasses I know of draw curved content. The cheque success view draws a filled circle sized from `getHalfViewWidth()`, and the back button draws an arrow. Aliasing is easy to see on exactly those shapes.

The second problem sits next to the first. Both constructors convert `SN_SHAPE_STROKE_WIDTH` (3 dp) to pixels through `SNUtils.convertDpToPixel` and store the result in `strokeWidth`, under a local variable misleadingly named `density`. Nothing in these lines passes that value to `mainPaint`. The paint therefore keeps the platform default stroke width of 0, which is a one-pixel hairline, unless a subclass remembers to call `setStrokeWidth(strokeWidth)` itself.

Each subclass probably does that today wherever it needs a visible stroke, but nothing forces it to. The constant's own name says the width exists for the shape, and a base class that computes a value and leaves it unused invites the next subclass to forget.

Both defects sit in the same setup code. The paint setup is written twice by hand, once per constructor, and the two copies have already drifted. I could just add the flag to the second constructor and a `setStrokeWidth` call to each. That leaves two copies that can drift again the next time someone touches one of them.

Instead I move the whole setup into one private helper, `initMainPaint(Context)`, which both constructors call after `super`. It computes `strokeWidth`, creates the paint with `Paint.ANTI_ALIAS_FLAG`, and applies the stroke width to it.

I make the helper private on purpose. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised. A private method avoids that. It touches only `strokeWidth` and `mainPaint`, which belong to this class.

I also consider a third constructor taking a `defStyleAttr`. It would be a separate addition, not part of this fix, so I leave the constructor set as it is.

Here is a concrete case on a screen with density 2.0, where the dp conversion probably gives 3 × 2 = 6 pixels. Today a back button inflated from XML has `strokeWidth` 6.0, but `mainPaint.isAntiAlias()` is false and `mainPaint.getStrokeWidth()` is 0.0. After the fix the same inflation gives `isAntiAlias()` true and `getStrokeWidth()` 6.0. A view built with `new SNBackButtonView(context)` already had anti-aliasing; its stroke width moves from 0.0 to 6.0 as well, so the two paths now produce identical paints. On a density 1.0 screen the values are 3.0 instead of 6.0, with the same flags.

Some behaviour could be visible to subclasses. Any subclass that draws with `mainPaint` in STROKE style, or calls `drawLine` with it, without setting the width itself currently gets hairlines and will now get 3 dp lines. That matches what the constant says the shapes should use, and it is the intended correction. Subclasses that already copy `strokeWidth` into the paint see no change in line width. Fill-only drawing such as circles and paths is unaffected by the width and only gains smoother edges. `setMainPaintColor` only calls `setColor`, which leaves both the anti-alias flag and the stroke width alone, so recolouring in `onDraw`, as both known subclasses do every frame, keeps the new setup. The `strokeWidth` field stays protected and keeps the same pixel value, so subclass code reading it is untouched.

The comments need updating with the code. The class header currently says the stroke width is converted at construction and a main paint is held. It should say that the width is applied to an anti-aliased main paint, the same way for both constructors. The constant's comment claims conversion happens "in both constructors", which becomes misleading once a single helper does it, so I reword it. I also add short doc comments on the `strokeWidth` and `mainPaint` fields. They say the paint already carries the width, so subclasses know they do not need to copy it.

A test should build one shape through each constructor, ideally with a Robolectric context at a known density. It should assert that both `mainPaint` instances report `isAntiAlias()` true and that `getStrokeWidth()` equals `strokeWidth` for each. A second assertion should call `setMainPaintColor` and check that both properties survive the colour change. That pins the constructor-parity bug and guards against the helper being bypassed later.

@@ -1,6 +1,8 @@
 /*
  * Provides a base View for drawn shapes that converts a fixed stroke width from dp to pixels at
- * construction and holds a shared main paint. It records the view size in onSizeChanged and the
+ * construction and applies it to a shared, anti-aliased main paint. The paint is set up the same
+ * way whichever constructor is used, so shapes created in code and shapes inflated from layout
+ * XML draw identically. It records the view size in onSizeChanged and the
  * current canvas in onDraw, so subclass helpers can draw without parameters once super.onDraw has
  * run.
  */
@@ -19,7 +21,7 @@
 public abstract class SNAbstractShape extends View
 {
     /**
-     * Stroke width in dp, converted to pixels in both constructors.
+     * Stroke width in dp, converted to pixels once per instance and applied to the main paint.
      */
     private static final float SN_SHAPE_STROKE_WIDTH = 3f;
 
@@ -27,25 +29,39 @@
     protected int colorResource;
     protected int width;
     protected int height;
+    /**
+     * Stroke width in pixels, already set on the main paint during construction.
+     */
     protected float strokeWidth;
+    /**
+     * Shared anti-aliased paint, carrying the stroke width from construction onwards.
+     */
     protected Paint mainPaint;
     protected Canvas canvas;
 
     public SNAbstractShape(Context context)
     {
         super(context);
-        this.mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float density = SNUtils.convertDpToPixel(context, SN_SHAPE_STROKE_WIDTH);
-        this.strokeWidth = density;
+        initMainPaint(context);
     }// end of method
 
     public SNAbstractShape(Context context,
                            AttributeSet attrs)
     {
         super(context, attrs);
-        this.mainPaint = new Paint();
-        float density = SNUtils.convertDpToPixel(context, SN_SHAPE_STROKE_WIDTH);
-        this.strokeWidth = density;
+        initMainPaint(context);
+    }// end of method
+
+    /**
+     * Builds the main paint identically for every constructor: anti-aliased and carrying the
+     * stroke width converted from dp to pixels. Kept private so no subclass code runs before the
+     * subclass itself is initialised.
+     */
+    private void initMainPaint(Context context)
+    {
+        this.strokeWidth = SNUtils.convertDpToPixel(context, SN_SHAPE_STROKE_WIDTH);
+        this.mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mainPaint.setStrokeWidth(strokeWidth);
     }// end of method
 
     /**
